The speech-out tests leave two gaps. The Bluetooth listen test only sends the "SCO connected" broadcast, so nothing checks that listening keeps waiting while SCO is still connecting; a handler that starts on any SCO state change would pass. The speaker test checks only that the refused "en" request gets an error reply, not that it stayed off the engine, and it checks the second utterance only by count. The wanted outcome is coverage that pins both behaviours, without copying the broadcast and cue-sound plumbing into every test that needs them.

The Bluetooth test starts a host, lets the shadowed AudioManager report SCO as usable off call, and asks for a listen with isbluetooth true. After 500 ms it checks that no speech.onSpeechAvailability call has arrived. It then sends ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE set to SCO_AUDIO_STATE_CONNECTED and expects the availability call and the konbai cue. That proves listening waits for a broadcast, but not that it waits for the right one. A receiver that reacts to any SCO state update would pass too.

The realistic sequence on a phone is a CONNECTING update before CONNECTED. If the app started listening on CONNECTING, it would capture audio before the headset route exists. So the missing case is a listen that gets SCO_AUDIO_STATE_CONNECTING first, shows no availability, and starts only once CONNECTED arrives.

I keep to CONNECTING and do not add ERROR or DISCONNECTED. Those two could plausibly make the app give up on Bluetooth and fall back to the phone microphone. Pinning them without knowing the intended fallback would write a guess into a test. CONNECTING has only one sensible meaning, "not yet", so the new test asserts only that.

Two pieces of plumbing would otherwise be copied. The first is building and sending the SCO broadcast. The second is the cue check, which reaches through TranslatorPlugin's static speechHelper to its konbaiSoundPool by reflection. I move both into small private static helpers next to args. One sends a given SCO state for a host. The other answers whether R.raw.konbai has played. The existing Bluetooth test then calls them in place of its inline code. Its assertions stay the same: availability after CONNECTED and the cue played. The comment that warned about renaming the two reflected fields moves onto the helper's doc, since that is now the one place that knows them. args itself stays untouched, because another test imports it statically.

In the new test I sketch CONNECTING, wait 500 ms, and awaitCall("speech.onSpeechAvailability", 0) must give null. Then CONNECTED makes awaitCall with T give non-null, and the cue must have played. Under the present code there is no CONNECTING case at all. Under the new test, if the handler wrongly treated state 2 like state 1, the null check would fail at once. I keep the playaudiofromspeaker call before the listen so the setup matches the existing test, and I end with speech.cancel so the listen does not linger.

I do not check the cue before the connection. Reading speechHelper at that point risks a null helper or pool. How early those are created is probably lazy and still has to be checked. A null there would turn a meaningful failure into a NullPointerException from the reflection, so the cue is asserted only after CONNECTED, as today.

For the speaker test I sharpen the checks around the existing flow. After the "Hi" request with voice en-us-x-b, the test checks only the voice name. It never checks that "Hi" was the text spoken, so a voice switch that spoke stale text would pass. I add getLastSpokenText equal to "Hi". After the de-DE request, the existing size check of 2 stays. I also pin the list contents in order, "Hello there" then "Hi", so the count cannot pass with the wrong utterances.

The "en" request is checked only by its reply kind being "error". Nothing shows the text "x" never reached the engine. The other speaker calls reach the engine some time after the reply, and the comment says speech after a route switch waits 1800 ms. So an error reply does not by itself rule out a late utterance. I wait 2000 ms, matching the waits already used after speaker calls, and assert the spoken list still has 2 entries.

For that input, today the test ends right after the kind check. With the change, a refused "en" that still spoke "x" would make the list 3 and fail. A correct refusal leaves it at ["Hello there", "Hi"].

No import is needed. Intent, AudioManager, SoundPool, ReflectionHelpers, TranslatorPlugin and R are all already used the same way. The helpers only move existing calls. No existing assertion is dropped or loosened: every check the two touched tests made before is still made, at the same point in the flow.

@@ -58,6 +58,25 @@
         return map;
     }
 
+    /**
+     * Sends the broadcast the system gives when SCO audio changes state, with state being one of
+     * AudioManager's SCO_AUDIO_STATE_* values.
+     */
+    private static void sendScoState(AppHost host, int state) {
+        host.activity().sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
+
+    /**
+     * Whether the listen cue has played. Reaches into TranslatorPlugin's static speechHelper and
+     * its konbaiSoundPool by reflection, so renaming either field breaks the tests that use it.
+     */
+    private static boolean cuePlayed() {
+        Object helper = ReflectionHelpers.getStaticField(TranslatorPlugin.class, "speechHelper");
+        SoundPool cue = ReflectionHelpers.getField(helper, "konbaiSoundPool");
+        return shadowOf(cue).wasResourcePlayed(R.raw.konbai);
+    }
+
     @Test
     public void speakerSpeaksThenReturnsToEarpiece() {
         // The shadow engine is given US English and one named voice before the host starts, so
@@ -81,12 +100,18 @@
         host.call("speaker", args("text", "Hi", "language", "en-US", "voice", "en-us-x-b"));
         host.waitMs(2000);
         assertEquals("en-us-x-b", tts.getCurrentVoice().getName());
+        assertEquals("Hi", tts.getLastSpokenText());
         // A language the engine lacks is not spoken; one without a country is an error reply.
         host.call("speaker", args("text", "Hallo", "language", "de-DE", "voice", ""));
         host.waitMs(2000);
         // Only "Hello there" and "Hi" reached the engine; the de-DE request added nothing.
         assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals("Hello there", tts.getSpokenTextList().get(0));
+        assertEquals("Hi", tts.getSpokenTextList().get(1));
         assertEquals("error", host.call("speaker", args("text", "x", "language", "en", "voice", "")).kind);
+        // The refused "en" request must not reach the engine later either.
+        host.waitMs(2000);
+        assertEquals(2, tts.getSpokenTextList().size());
     }
 
     @Test
@@ -128,18 +153,34 @@
 
         // Sends the broadcast the system gives when SCO audio connects; only after it does
         // listening begin.
-        host.activity().sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        sendScoState(host, AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertNotNull(host.awaitCall("speech.onSpeechAvailability", T));
-        // The cue check reaches into TranslatorPlugin's static speechHelper and its
-        // konbaiSoundPool by reflection, so renaming either field breaks this test.
-        Object helper = ReflectionHelpers.getStaticField(TranslatorPlugin.class, "speechHelper");
-        SoundPool cue = ReflectionHelpers.getField(helper, "konbaiSoundPool");
-        assertTrue(shadowOf(cue).wasResourcePlayed(R.raw.konbai));
+        assertTrue(cuePlayed());
         // SCO took the loudspeaker off; asking for it again puts it back.
         assertFalse(audio.isSpeakerphoneOn());
         host.call("playaudiofromspeaker", new HashMap<>()).await(T);
         assertTrue(audio.isSpeakerphoneOn());
         host.call("speech.cancel", null).await(T);
     }
+
+    @Test
+    public void bluetoothListenWaitsWhileScoIsStillConnecting() {
+        AppHost.useMicrophone(null);
+        AppHost host = AppHost.start();
+        AudioManager audio = (AudioManager) host.activity().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+        host.call("playaudiofromspeaker", new HashMap<>()).await(T);
+        assertEquals(true, host.call("speech.listen", args("locale", "en_US", "isbluetooth", true, "isOffline", false)).await(T));
+
+        // SCO reporting that it is coming up is not a connection yet; listening must keep waiting.
+        sendScoState(host, AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        host.waitMs(500);
+        assertNull(host.awaitCall("speech.onSpeechAvailability", 0));
+
+        // Only the connected state starts listening and plays the cue.
+        sendScoState(host, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertNotNull(host.awaitCall("speech.onSpeechAvailability", T));
+        assertTrue(cuePlayed());
+        host.call("speech.cancel", null).await(T);
+    }
 }
